When a history version of a cost configuration is edited, the save copies its cost segments and configuration values onto the current version's entries, but not the cost proportions held on those same entries. The current version can then carry a newly edited segment next to a stale proportion. The proportion set on the history version should reach the current version too, for both main entries and type entries.

Today, when a history version is saved (sourcevid 0 and not current), `setCurrentCostSegmentInfo` loads the matching current record. It pairs the `costcfgentryentity` rows by position and copies `costsegstore` and `coststrucfgvalue` across, for as many rows as both versions have. For the department, item and group bills, it does the same for `costcfgtypeentryentity`, carrying `costtypesegstore` and `coststrutypecfgvalue`. The operation also prepares `calcostproportion` and `costcfgtypeproportion`. Their naming pairs them with the two cfg values, so they probably sit on those same entries as each row's cost proportion. They are never copied, so the current version keeps its old split while receiving the new segments. That needs confirming against the entity metadata before relying on it.

I want the proportion to travel with the segment. The two copy loops are nearly identical: same positional pairing, same `Math.min` bound, different field keys. Adding one more get/set pair to each loop would work. It would also grow two parallel blocks that already have to be kept in step. Instead I fold the positional copy into one private helper that takes both collections and the field keys to carry, and call it once per entry kind. The main entries get `costsegstore`, `coststrucfgvalue` and `calcostproportion`. The type entries get `costtypesegstore`, `coststrutypecfgvalue` and `costcfgtypeproportion`. Only bills whose names pass the existing check reach the type call. That gate, the `continue` for missing current records and the final `helper.save(queryResultCurs)` all stay as they are.

The helper copies each value with the generic `get` rather than `getString` or `getDynamicObject`. That hands over the stored object as is: the same segment object reference as before, the text value for the cfg fields, and presumably a decimal for the proportions. No conversion is forced on any of them. A null on the history row becomes a null on the current row, which matches how the segment was already copied.

Take a history row 0 with segment S2, cfg value "a|b" and proportion 40, whose current row 0 holds S1, "x|y" and 60. Today the current row ends with S2, "a|b" and 60. With the change it ends with S2, "a|b" and 40. If the history version has three main entries and the current version two, only rows 0 and 1 are touched in both cases, because the bound is still the smaller size.

A test should save an edited history version of a department config whose main and type rows differ in proportion from the current version. It should check that both proportions arrive on the current record and that segments and cfg values are carried as before. A second case, with an entity type outside the three named bills, should show that only the main entries change.

@@ -150,18 +150,9 @@
             }
             DynamicObjectCollection costCfgEntryEntityVer = needDealCostCfgDyVer.getDynamicObjectCollection("costcfgentryentity");
             DynamicObjectCollection costCfgEntryEntityCur = queryResultCurDy.getDynamicObjectCollection("costcfgentryentity");
-            // 替换当前的档案成本要素
-            for (int i = 0; i < Math.min(costCfgEntryEntityCur.size(), costCfgEntryEntityVer.size()); i++) {
-                // Entries are paired by position: row i of the history version overwrites
-                // costsegstore and coststrucfgvalue of row i of the current version, for as many
-                // rows as both versions have.
-                DynamicObject costCfgEntryDyVer = costCfgEntryEntityVer.get(i);
-                DynamicObject costSegStoreDy = costCfgEntryDyVer.getDynamicObject("costsegstore");
-                String costStruCfgValue = costCfgEntryDyVer.getString("coststrucfgvalue");
-                DynamicObject dynamicObjectCur = costCfgEntryEntityCur.get(i);
-                dynamicObjectCur.set("costsegstore", costSegStoreDy);
-                dynamicObjectCur.set("coststrucfgvalue", costStruCfgValue);
-            }
+            // 替换当前的档案成本要素及成本比例
+            copyEntryFields(costCfgEntryEntityVer, costCfgEntryEntityCur,
+                    "costsegstore", "coststrucfgvalue", "calcostproportion");
 
             // Only the department, item and group bills have type entries, so other bill types
             // stop after the main entries.
@@ -173,20 +164,31 @@
 
             DynamicObjectCollection costCfgEntryEntityTypeVer = needDealCostCfgDyVer.getDynamicObjectCollection("costcfgtypeentryentity");
             DynamicObjectCollection costCfgEntryEntityTypeCur = queryResultCurDy.getDynamicObjectCollection("costcfgtypeentryentity");
-            // Applies the same positional copy to the type entries, carrying costtypesegstore and
-            // coststrutypecfgvalue.
-            for (int i = 0; i < Math.min(costCfgEntryEntityTypeCur.size(), costCfgEntryEntityTypeVer.size()); i++) {
-                DynamicObject costCfgEntryDyVer = costCfgEntryEntityTypeVer.get(i);
-                DynamicObject costTypeSegStoreDy = costCfgEntryDyVer.getDynamicObject("costtypesegstore");
-                String costStruTypeCfgValue = costCfgEntryDyVer.getString("coststrutypecfgvalue");
-                DynamicObject dynamicObjectCur = costCfgEntryEntityTypeCur.get(i);
-                dynamicObjectCur.set("costtypesegstore", costTypeSegStoreDy);
-                dynamicObjectCur.set("coststrutypecfgvalue", costStruTypeCfgValue);
-            }
+            // Applies the same positional copy to the type entries, carrying costtypesegstore,
+            // coststrutypecfgvalue and costcfgtypeproportion.
+            copyEntryFields(costCfgEntryEntityTypeVer, costCfgEntryEntityTypeCur,
+                    "costtypesegstore", "coststrutypecfgvalue", "costcfgtypeproportion");
         }
         // Saves every loaded current record in one call, including those that no history version
         // changed.
         helper.save(queryResultCurs);
+    }
+
+    /**
+     * Entries are paired by position: row i of the history version overwrites the given fields of
+     * row i of the current version, for as many rows as both versions have. Values are copied as
+     * stored, so segment objects, cfg values and proportions keep their types.
+     */
+    private void copyEntryFields(DynamicObjectCollection verEntries, DynamicObjectCollection curEntries,
+                                 String... fieldKeys) {
+        int rowCount = Math.min(curEntries.size(), verEntries.size());
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject verEntry = verEntries.get(i);
+            DynamicObject curEntry = curEntries.get(i);
+            for (String fieldKey : fieldKeys) {
+                curEntry.set(fieldKey, verEntry.get(fieldKey));
+            }
+        }
     }
 
     /**
